The loader only accepts temp files that are gzip-compressed. If a download arrives uncompressed, the gzip header check fails, the half-written target is deleted, and the caller still gets back the path of a file that does not exist. The config is silently lost. Plain downloads should be copied into the target as they are, and gzip downloads should keep being inflated exactly as today.

Today compressConfig always wraps the temp file's source in IoExtensionsKt.sourceToGzip before sink.writeAll copies it into cloudConfigFile. A GzipSource reads and checks the gzip header before it produces any output. A temp file that is not gzip therefore probably fails on its first bytes with an IOException. The catch deletes the target and logs the error, and the method still returns the target File. Then checkConfigFile finds no file and does nothing. So an uncompressed body, such as a plain JSON or properties file, never becomes a config, even though nothing is wrong with its contents.

I want compressConfig to decide per file whether to inflate. The cheap and reliable signal is the gzip magic number: every gzip stream begins with 0x1f 0x8b. A small static helper opens the temp file with a FileInputStream, reads two bytes, and reports gzip only when both match. A missing or unreadable file, or one shorter than two bytes, counts as not gzip. The try-with-resources then declares an okio Source and picks either the gzip-wrapped source or the raw fileToSource result. Both are Sources, so sink.writeAll, the flush, the deletion of the temp file and the catch stay as they are. I considered catching the gzip failure and retrying with a plain copy. That would mean reopening the sink after it has partly written and after the catch has already deleted the target, which is messier than deciding up front. I also prefer not to rely on the extension of the temp file name, because nothing here says what that name looks like.

For example, take a temp file containing {"a":1}, whose first byte is 0x7b. Today the gzip header check throws, the target is deleted, and the absolute path of a missing file is returned. With the new lines, isGzipFile returns false and the target receives the same seven bytes. The temp file is deleted and checkConfigFile sees the file and logs step 4. A temp file beginning 0x1f 0x8b still goes through sourceToGzip, so existing compressed downloads come out exactly as before. A missing temp file still throws from fileToSource inside the try, so the target is deleted and the path is returned as now. An empty temp file is the one edge that changes visibly. Today the gzip read would probably fail and leave no file. Now it is copied, which leaves an empty target. I accept that, since an empty body is what was sent.

The compressing flag, the early return for a pending inflate, and the path returned to callers are untouched. The readPath caller keeps its signature. The file header and the comment above the try describe only gzip inflation, so both need rewording. The new code needs imports for java.io.FileInputStream and okio.Source.

A test should cover three cases. A gzip temp file must be inflated to its original bytes. A plain temp file must be copied byte for byte, with the temp file deleted afterwards. A missing temp file must still leave no target while its absolute path is returned.

@@ -1,6 +1,7 @@
 /*
- * Inflates a downloaded gzip temp file into a plain config file and returns that file's absolute
- * path. createPath, also reached through fetch, runs compressConfig and then checkConfigFile. The
+ * Inflates a downloaded gzip temp file, or copies an uncompressed one as it stands, into a plain
+ * config file and returns that file's absolute path. createPath, also reached through fetch, runs
+ * compressConfig and then checkConfigFile. The
  * compressing flag is set during inflation and cleared by the check, and a pending inflate lets
  * later calls reuse an existing target. The path is returned whether or not inflation succeeded; a
  * failed copy deletes the partial target.
@@ -16,8 +17,10 @@
 import com.oplus.cloudconfig.core.logging.ConfigLogger;
 
 import okio.GzipSource;
+import okio.Source;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,11 +86,14 @@
             }
 
             String tempConfigFile = data.getTempConfigFile();
-            // GzipSource inflates the temp file's contents as writeAll copies them into the
-            // target.
+            File tempFile = new File(tempConfigFile != null ? tempConfigFile : "");
+            // A gzip temp file is inflated as writeAll copies it into the target; any other temp
+            // file is copied as it stands.
+            boolean gzipped = isGzipFile(tempFile);
             try (BufferedSink sink = IoExtensionsKt.sinkToBuffer(IoExtensionsKt.fileToSink(cloudConfigFile));
-                 GzipSource source = IoExtensionsKt.sourceToGzip(
-                        IoExtensionsKt.fileToSource(new File(tempConfigFile != null ? tempConfigFile : "")))) {
+                 Source source = gzipped
+                        ? IoExtensionsKt.sourceToGzip(IoExtensionsKt.fileToSource(tempFile))
+                        : IoExtensionsKt.fileToSource(tempFile)) {
                 sink.writeAll(source);
                 sink.flush();
                 (new File(data.getTempConfigFile())).delete();
@@ -105,6 +111,18 @@
     }
 
     /**
+     * Reports whether the file starts with the two gzip magic bytes 0x1f 0x8b. A missing,
+     * unreadable or shorter file counts as not compressed.
+     */
+    private static boolean isGzipFile(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read() == 0x1f && in.read() == 0x8b;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      *  查看压缩文件是否正常
      */
     private final void checkConfigFile(File file) {
